In the list of wall-decoration finishings, a finishing with no image source at all still shows the shared placeholder image next to its name. For a screen where many finishings have no picture, this fills the list with identical placeholder images that tell the user nothing. I'd like the screen that creates the adapter to be able to choose to hide the image for such rows, so they show only the name. Finishings that do have an image must look as they do now. Existing screens must keep today's behaviour unless they opt in.

Today every row is bound through setAfwerkingData. It first puts the shared `drawable` placeholder into the row's image view. It then looks at two possible sources. If `getAfbeeldingApp()` is non-null and not `""`, it calls `ImageManager.fetchBitmapScaledThreaded` with `placeholderBreedte`. Otherwise, if `getAfbeelding()` is non-null and not `""`, it passes `getDownloadAfbeelding()` to `addDownload`. When both are empty, nothing else happens and the placeholder stays. So a finishing without any picture always gets a placeholder image beside its name. Nothing lets the caller say that such rows are better shown as text only.

The need comes from the adapter having only one shape of row. The caller passes only the chosen finishing ID, so there is no way to express a presentation preference. The selection activity builds the adapter with `new WanddecoratieAfwerkingenAdapter(afwerkingId)`. That call has to keep compiling and keep producing exactly today's rows. So the new behaviour has to be opt-in and off by default.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. The flag is stored in a final field, since a given screen decides once how its list looks. A setter that changes the mode at runtime would also need to refresh the list. That is more than this feature asks for, and it would depend on base-class behaviour I would still have to check. The base constructor is still called with the same `gekozenAfwerkingId`, so the colouring done by `setTekstKleurGoed` is untouched.

The emptiness test now appears in two places. It is needed once to decide visibility and once to choose the source. I'll pull it into a small private helper, `isGevuld`, that keeps exactly today's meaning: non-null and not equal to `""`. The two booleans are computed once at the top of the binding. The existing if/else-if then uses those booleans instead of repeating the calls. The order of precedence stays the same: `afbeeldingApp` first, then `afbeelding`, then nothing. The getters are compared with `equals("")` today, so they are probably plain strings, and the helper takes a String.

Rows are recycled through the view holder kept in the convert view's tag, so visibility cannot be set only in the hiding case. A row hidden for a finishing without a picture could be reused for one that has a picture, and it would stay invisible. So every bind sets the visibility explicitly. It is GONE when the flag is on and both sources are empty, and VISIBLE otherwise. The image is hidden with GONE rather than INVISIBLE so that the name can take the freed space instead of leaving a blank gap. With the flag off, the condition is never true and the view is always VISIBLE. Since rows are never hidden in that mode, this matches today.

I'll still set the placeholder drawable before choosing a source, even on a hidden row. This keeps the existing guarantee that a recycled row never shows the previous finishing's image, and it costs nothing. The comment on the source precedence says the placeholder stays when both sources are empty. That now needs a clause saying the image view is hidden instead when the adapter was created to do so. The header comment at the top of the file describes the image as coming from one of two sources. It should also mention the optional hiding, so it doesn't describe every row as always having an image.

Take a finishing whose `getAfbeeldingApp()` is `""` and whose `getAfbeelding()` is null. Today the row shows the placeholder and the name, and no fetch or download starts. With the new lines and the flag false, the result is the same, with visibility VISIBLE. With the flag true, the image view becomes GONE and only the name shows. Now take a finishing with `getAfbeeldingApp()` returning "lijst.png", bound into a row that was hidden for the previous item. Visibility is set back to VISIBLE, the placeholder is set, and `fetchBitmapScaledThreaded` is called with "lijst.png" and `placeholderBreedte`, as today. A finishing with an empty `afbeeldingApp` but a set `afbeelding` is never hidden. It still goes to `addDownload` as before.

There are some edge cases. A null and an empty string count as empty, as they do now. A string of only spaces counts as a source, again as it does now, because I am deliberately not trimming. Changing that would alter which finishings trigger fetches or downloads. A null `afwerking` or holder still skips the whole binding because of the outer guard, so visibility is left alone in that case, as everything else is. No other file has to change. Callers that want text-only rows for imageless finishings pass true to the new constructor.

A test should bind rows with the flag false and true for each combination of the two sources. It should check that only the case "flag true, both empty" gives GONE, and that all other cases give VISIBLE. It should also pin down recycling by binding an imageless finishing and then one with `afbeeldingApp` into the same convert view, and checking that the image becomes visible again. It should also check that the one-argument constructor behaves like passing false.

@@ -2,7 +2,8 @@
  * Lists the finishing options for a wall decoration, each row with an image and a name. It extends
  * WanddecoratieBaseAdapter with the chosen finishing's ID, so the row whose ID matches is drawn in
  * the chosen color. getView reuses or inflates an image-and-text row and binds it through
- * setAfwerkingData, which takes the image from one of two sources.
+ * setAfwerkingData, which takes the image from one of two sources. When the adapter is created to
+ * hide rows without an image source, such rows show only their name.
  */
 package com.elrerel.fotovankeulen.adapter;
 
@@ -18,8 +19,17 @@
 
 public class WanddecoratieAfwerkingenAdapter extends WanddecoratieBaseAdapter {
 
+    // When true, rows whose finishing has neither afbeeldingApp nor afbeelding hide their image
+    // view instead of showing the shared placeholder.
+    private final boolean verbergAfbeeldingZonderBron;
+
     public WanddecoratieAfwerkingenAdapter(int gekozenAfwerkingId) {
+        this(gekozenAfwerkingId, false);
+    }
+
+    public WanddecoratieAfwerkingenAdapter(int gekozenAfwerkingId, boolean verbergAfbeeldingZonderBron) {
         super(gekozenAfwerkingId);
+        this.verbergAfbeeldingZonderBron = verbergAfbeeldingZonderBron;
     }
 
     @Override
@@ -61,16 +71,25 @@
     private void setAfwerkingData(WanddecoratieAfwerking afwerking, AfwerkingView view) {
 
         if (afwerking != null && view != null) {
+            boolean heeftAfbeeldingApp = isGevuld(afwerking.getAfbeeldingApp());
+            boolean heeftAfbeelding = isGevuld(afwerking.getAfbeelding());
+            // A recycled row may have been hidden for a previous finishing without an image, so
+            // the visibility is set on every bind.
+            if (verbergAfbeeldingZonderBron && !heeftAfbeeldingApp && !heeftAfbeelding) {
+                view.afbeelding.setVisibility(View.GONE);
+            } else {
+                view.afbeelding.setVisibility(View.VISIBLE);
+            }
             // The shared placeholder is set first, so a recycled row does not keep the previous
             // finishing's image while the new one loads, or when no image is set.
             view.afbeelding.setImageDrawable(drawable);
             // afbeeldingApp takes precedence: when it is non-empty it is loaded into the image
             // view, scaled to placeholderBreedte. Only when it is empty and afbeelding is set is
             // the download object handed to addDownload. When both are empty, the placeholder
-            // stays.
-            if (afwerking.getAfbeeldingApp() != null && !afwerking.getAfbeeldingApp().equals("")) {
+            // stays, or the image view is hidden when the adapter was created to hide it.
+            if (heeftAfbeeldingApp) {
                 ImageManager.fetchBitmapScaledThreaded(afwerking.getAfbeeldingApp(), placeholderBreedte, 0, view.afbeelding);
-            } else if (afwerking.getAfbeelding() != null && !afwerking.getAfbeelding().equals("")) {
+            } else if (heeftAfbeelding) {
                 addDownload(afwerking.getDownloadAfbeelding());
             }
             view.tekst.setText(afwerking.getNaam());
@@ -80,6 +99,10 @@
         }
     }
 
+    private boolean isGevuld(String waarde) {
+        return waarde != null && !waarde.equals("");
+    }
+
     private class AfwerkingView {
         public ImageView afbeelding;
         public TextView tekst;
